The perft helper in the engine tests only counts leaves. It never checks, node by node, that making and unmaking a move restores the board's cells, hash lock, side to move and move count. It also never checks that a refused move changes nothing, or that every accepted move passes isLegal. Only the start position's final hash lock is compared. We want an optional verifying mode for perft, used from the start position, with Black to move, in the odds setups and in the lost position. We also want a test that two move orders reaching the same position give the same hash lock.

Today perft walks the tree with generateMoves, makeMove and unmakeMove and returns the number of accepted leaves. The only consistency check near it is in countsTheLegalMovesFromTheStart. That test stores board.hashLock before the three perft calls and compares it once at the very end. A bug where one move corrupts the hash and a later move happens to cancel it out would pass that check. So would a bug where unmakeMove restores the hash but leaves a stray byte in cells, or forgets to decrement moveCount. The leaf counts 44, 1920 and 79666 also say nothing about whether makeMove and isLegal agree with each other. The search probably relies on both of them, isLegal for moves that did not come from the generator and makeMove for everything.

The gap is that perft cannot look at anything while it runs. I want to give it an optional verifying mode instead of writing a second walker. The tree walk is identical, so a second copy would drift. I keep perft(int depth) with its present meaning and make it delegate to perft(depth, false). Every existing call then behaves exactly as before, and the fast counts stay fast. The verifying overload is a private helper in the test class, so no other file depends on its signature.

In verifying mode each node takes a snapshot before its loop: a clone of board.cells, taken the same way refusesMovesThatExposeTheKing clones it, plus hashLock, sideToMove and moveCount. After every generated move, whether makeMove accepted it or refused it, the node compares all four against the snapshot. That covers two cases with one check. A refused move must leave no trace, which refusesMovesThatExposeTheKing pins down today for two hand-picked moves only. An accepted move, once unmade, must also leave no trace. When makeMove accepts, the node also asserts that sideToMove became 1 - side, which matches the existing expectation that a Red move leaves sideToMove at 1.

For isLegal, I call it before makeMove and assert only one direction: if makeMove accepts a move, isLegal must have said yes. I deliberately do not assert the converse. From eachPieceMovesByItsRules I can tell that isLegal checks the piece rules and whose piece it is. I cannot tell whether it also checks king exposure, so "isLegal true implies makeMove accepts" might fail for reasons that are not bugs. The one-way check holds whichever way isLegal treats the king. The failure message carries the move number so a broken move can be found.

The snapshot is taken only when verify is set, so the non-verifying path does no cloning. The scalar snapshot values are cheap and taken either way. Verifying at depth 3 from the start means about 80 thousand 256-byte comparisons. That is comfortably fast for a unit test, so I use depth 3 there and not something shallower.

With the start position, perft(3) gives 79666 today. perft(3, true) must give the same 79666, because the counting logic is unchanged. The extra assertions fire only if some make/unmake pair fails to restore state. I keep the existing final hashLock comparison and its comment. It is still true, and now it is backed by the per-node checks.

Next I want a count with Black to move. Every existing count is from Red's side, so a mistake in pawn direction, palace or river handling that only bites Black would not show. The xiangqi opening is symmetric between the two sides. After board.setup(levels[0]) and board.flip(), which position() already uses to hand the move to Black, perft(1) and perft(2) must still be 44 and 1920. That holds whether flip just passes the move or also turns the board around, so the expected numbers come straight from the existing test and I invent none. I run that count in verifying mode too.

The odds setups in levels 1 to 3 have pieces missing, and so far only setsUpTheOddsPositions looks at them, by counting cells. I add a loop over all four levels that requires a positive perft(1, true). It also requires perft(2, true) to equal the plain perft(2) and the hash lock to come back at the end. I do not know exact counts for those setups, so the test compares the two modes against each other. That still catches any restoration bug the odds positions provoke, for example around an empty knight square.

aSideWithoutLegalMovesHasLost asserts isOver and a terminal score but never asks the generator. If isOver and generateMoves disagreed, the search could score a position as mate while moves exist, or the reverse. I add perft(1, true) equal to 0 in the mated position, where Black is to move with the b9 rook checking and a8 guarding rank 8. After board.place(sq("b9"), -13), which the test already treats as freeing Black, isOver is false, and perft(1, true) must now be above 0. In the mated position the verifying mode also checks that every refused move left cells and hash untouched.

The last gap is that nothing shows the hash lock depends only on the position and not on how it was reached. The transposition table probably assumes exactly that. From the opening, the Red knights stand on b0 and h0 and the Black knights on b9 and h9. The order b0c2, b9c7, h0g2, h9g7 reaches the same position as h0g2, h9g7, b0c2, b9c7. All the target squares are empty and all the knight legs (b1, h1, b8, h8) are free, so every move must be accepted. After the first order I record the cells and hashLock. I assert the lock differs from the start lock, then replay the second order from a fresh setup. The cells and the lock must match, with Red to move in both. Unmaking the four moves must then bring hashLock back to the value right after setup.

Edge cases: the verify snapshot is taken per node and not per move, because every move in a node must restore the same state. The leaf case still counts 1 without recursing, so depth 1 in verifying mode checks make and unmake once per move and nothing more. The int[128] move buffer is unchanged. I also avoid asserting anything about moveCount's absolute value, only that unmakeMove restores it. This matters because markIrreversible and setup may reset it differently.

Nothing outside the test class changes. No BoardRules or GameState member is renamed, and the new code only calls members this file already uses: cells, hashLock, sideToMove, moveCount, isLegal, flip, setup, generateMoves, makeMove, unmakeMove, markIrreversible and levels. The JUnit assertions it needs, assertArrayEquals and assertTrue with a message, come from the existing static import of Assert.

What the new checks pin down is that make and unmake are exact inverses at every node of a real tree, not just at its root. They also pin down that makeMove never accepts a move isLegal rejects, that the mate detector and the generator agree, that Black-to-move counts mirror Red's, and that the hash lock follows the position rather than the path taken to it.

@@ -34,16 +34,36 @@
 		board.markIrreversible();
 	}
 
+	private long perft(int depth) {
+		return perft(depth, false);
+	}
+
 	/**
 	 * Counts the leaves of legal moves only, since makeMove refuses those that expose the king.
+	 * With verify set, every node also checks that make and unmake leave no trace: the cells, the
+	 * hash lock, the side to move and the move count come back as they were after each move, a
+	 * refused move changes nothing, and every move makeMove accepts also passes isLegal.
 	 */
-	private long perft(int depth) {
+	private long perft(int depth, boolean verify) {
 		int[] moves = new int[128];
 		long count = 0;
+		byte[] before = verify ? (byte[]) board.cells.clone() : null;
+		int lock = board.hashLock, side = board.sideToMove, moveCount = board.moveCount;
 		for (int i = board.generateMoves(moves) - 1; i >= 0; i--) {
+			boolean legal = verify && board.isLegal(moves[i]);
 			if (board.makeMove(moves[i])) {
-				count += depth == 1 ? 1 : perft(depth - 1);
+				if (verify) {
+					assertTrue("accepted but not legal: " + moves[i], legal);
+					assertEquals(1 - side, board.sideToMove);
+				}
+				count += depth == 1 ? 1 : perft(depth - 1, verify);
 				board.unmakeMove();
+			}
+			if (verify) {
+				assertArrayEquals(before, board.cells);
+				assertEquals(lock, board.hashLock);
+				assertEquals(side, board.sideToMove);
+				assertEquals(moveCount, board.moveCount);
 			}
 		}
 		return count;
@@ -56,7 +76,21 @@
 		assertEquals(44, perft(1));
 		assertEquals(1920, perft(2));
 		assertEquals(79666, perft(3));
+		// The same count again, now checking at every node that make and unmake leave no trace.
+		assertEquals(79666, perft(3, true));
 		// After every make and unmake the hash lock must come back unchanged.
+		assertEquals(lock, board.hashLock);
+	}
+
+	@Test
+	public void countsTheSameWithBlackToMove() {
+		// The opening position is symmetric, so Black to move has as many moves as Red.
+		board.setup(BoardRules.levels[0]);
+		board.flip();
+		board.markIrreversible();
+		int lock = board.hashLock;
+		assertEquals(44, perft(1, true));
+		assertEquals(1920, perft(2, true));
 		assertEquals(lock, board.hashLock);
 	}
 
@@ -111,14 +145,43 @@
 	}
 
 	@Test
+	public void transposedMovesReachTheSameHashLock() {
+		// Both knights of each side come out, in two different orders.
+		String[] first = { "b0c2", "b9c7", "h0g2", "h9g7" };
+		String[] second = { "h0g2", "h9g7", "b0c2", "b9c7" };
+		board.setup(BoardRules.levels[0]);
+		int start = board.hashLock;
+		for (int i = 0; i < first.length; i++) {
+			assertTrue(board.makeMove(mv(first[i])));
+		}
+		byte[] cells = (byte[]) board.cells.clone();
+		int lock = board.hashLock;
+		assertFalse(start == lock);
+		board.setup(BoardRules.levels[0]);
+		for (int i = 0; i < second.length; i++) {
+			assertTrue(board.makeMove(mv(second[i])));
+		}
+		assertArrayEquals(cells, board.cells);
+		assertEquals(lock, board.hashLock);
+		assertEquals(0, board.sideToMove);
+		for (int i = 0; i < second.length; i++) {
+			board.unmakeMove();
+		}
+		assertEquals(start, board.hashLock);
+	}
+
+	@Test
 	public void aSideWithoutLegalMovesHasLost() {
 		// The rook on b9 checks along rank 9, and the rook on a8 guards rank 8.
 		position(1, new Object[] { "a8", 13, "b9", 13 });
 		assertTrue(board.inCheck());
 		assertTrue(board.isOver());
 		assertTrue(board.terminalScore() <= -9900);
+		// isOver must agree with the move generator: no generated move is accepted.
+		assertEquals(0, perft(1, true));
 		board.place(sq("b9"), -13);
 		assertFalse(board.isOver());
+		assertTrue(perft(1, true) > 0);
 	}
 
 	@Test
@@ -161,6 +224,18 @@
 	}
 
 	@Test
+	public void makeAndUnmakeLeaveNoTraceInTheOddsPositions() {
+		for (int level = 0; level < 4; level++) {
+			board.setup(BoardRules.levels[level]);
+			int lock = board.hashLock;
+			assertTrue(perft(1, true) > 0);
+			// Verifying must not change the count, and the hash lock must come back.
+			assertEquals(perft(2), perft(2, true));
+			assertEquals(lock, board.hashLock);
+		}
+	}
+
+	@Test
 	public void searchPlaysTheMateAndTheBook() {
 		// the search reads BoardCanvas.skipThinking, whose class needs the host's fonts and images
 		Headless.main(new String[] { "--usesystemclassloader", "CMidlet" });
